The news screen tests cover too little and clean up poorly. The audio detail screen is only checked at position 1 of a two-item list, so an off-by-one or a screen that always shows the first or the last item could still pass. The audio service is destroyed only on the last line of one test, so a failing assertion leaves it running into later tests. The two container screens share one test, so a failure in the first hides the second. I want every position checked, cleanup that runs even when a test fails, and one test per container screen.

The detail test builds a `NewsItemEntity` by hand. It gives the entity a two-item list, "a" and "b", sets the position to 1, registers the test media, creates an `AudioPlayerService` and opens `DetailNewsAudioActivity`. It then checks that the title is "b" and that the web view loaded "http://m.test/b". After that it clicks play and checks the posted command, the player state and the playing drawable. That is the only position that is ever exercised.

The weakness is what a single position at 1 cannot tell apart. With two items, index 1 is also the last index. A screen that always shows the last item gives "b" and the same url. Nothing shows that position 0 works either, or that a middle position in a longer list picks the middle item and not one of its neighbours. An off-by-one in how the screen reads `getPosition()` against `getLists()` would pass at position 1 of a two-item list in at least one direction. The fix is to open the screen at every position of a three-item list, "a", "b" and "c", and require each one to show its own title and its own url.

The second weakness is cleanup. The last lines of the detail test call `service.destroy()`, and a comment says the class has no teardown. If any earlier assertion fails, the service is never destroyed. The same goes for the `EventBus` subscriber: it is unregistered straight after the click, but only if `performClick()` gets that far. I want both cleanups in an `@After` method so they run on failure too. So the service controller becomes a field, and the `AudioCommands` instance becomes a field as well, so teardown can reach it. Teardown unregisters the subscriber only if `EventBus.getDefault().isRegistered(commands)` is true, because the normal path has already unregistered it. It destroys the service only when a test created one. The null-entity test and the container tests never create a service, so for them the field stays null and teardown does nothing. The comment about the missing teardown becomes false, so it goes along with the inline destroy.

I keep the register and unregister calls tight around the click in the play test. The existing comment says that is how the test captures only the command the click posts, and that is still the intent. Since the capture window is that narrow, I can sharpen the check. Today the test reads `commands.posted.get(0)` and only checks its path, so a click that posts the command twice, or posts a stray second command, passes. I add an assertion that exactly one command was posted before reading its path. Nothing is loosened: the path, the `State.STARTED` check and the `broadcast_playing` drawable check all stay.

Building entities by hand for several tests would repeat the seven-line loop, so it moves into a helper, `entityAt(position, names...)`. The helper keeps the same contents per item: title equal to the name, url "http://m.test/" plus the name, and audio `TvMedia.BASE + "fm1.mp3"`. The original comment that the list must exist before items are added moves with it. For the play test, `entityAt(1, "a", "b")` gives exactly the entity the test builds today, so its assertions keep their meaning. I also add a small `title` helper that reads a TextView's text. The `((TextView) ... findViewById(...)).getText().toString()` pattern appears three times, and the new loop would add more.

For the position test I call `TvMedia.register()` once and open the detail screen three times with `open`. I do not create the audio service there. The existing comment says the service exists so the play command has a live receiver, and this test clicks nothing. Creating three services in a loop would also mean tracking three controllers for teardown. Take the example inputs. With names "a", "b", "c" at position 0, the new test expects the title "a" and the url "http://m.test/a". At position 2 it expects "c" and "http://m.test/c". Today neither case is run at all. The only input run today is position 1 of ["a", "b"], which gives "b" and "http://m.test/b", and that case is still covered by the play test.

The container test today opens `FindNewsContainersActivity` with a "link" `MenuEntity` and asserts its title and url. Then, in the same method, it builds an intent for `PersonalToActivity` with "from" and "name" extras and asserts that screen too. Because both share one method, a failure on the first screen means the second is never checked. I split them into two tests, one per screen, with the same extras and the same expected values: "链接" with "http://m.test/link", and "服务1" with "http://m.test/s1". The method name changes to describe only the first screen. Test method names are not referenced from other code, so renaming is safe.

The `PersonalToActivity` part repeats by hand what `open` does: build, run setup, idle the main looper. It cannot use `open` because it needs two extras. Rather than widen `open` to take several keys and values, I pull its body into a `launch(type, intent)` helper that takes a prepared intent. `open` then builds its single-extra intent and delegates to it. The comment above `open`, about adding a single extra even when the value is null, stays true. That matters because the null-entity test depends on it. The `PersonalToActivity` test then calls `launch` with its own intent. Assigning the result to a `ServerActivity` variable still works, because the original code already stores a `PersonalToActivity` in a `ServerActivity` variable.

I considered turning the position check into a JUnit parameterized test. The class runs under `RobolectricTestRunner`, and a parameterized setup would need a different runner for the whole class, changing how every other test runs. A plain loop inside one test keeps the runner as it is. The assertion messages from `assertEquals` still show which name was expected, so a failing position is easy to identify.

The new `@After` annotation needs an import of `org.junit.After`. JUnit is already used in this file, so no new library is involved. `EventBus.isRegistered` belongs to the greenrobot `EventBus` that the file already registers and unregisters with. `ServiceController` and `AudioPlayerService` are already imported, so the field needs nothing new.

There are some edge cases. The detail test with a null entity still expects the screen to finish, and because it creates no service, teardown does nothing for it. For the play test, the service and the subscriber are now always released, whether an assertion fails before the click, during it or after it. If the activity refuses a valid entity at some position, the loop fails on that position and names the expected title. I deliberately add no case for an empty list or an out-of-range position, because nothing here shows what the screen should do then. Guessing would pin behaviour nobody has decided on.

The tests should pin down the following. Each position 0, 1 and 2 shows its own item's title and url. One click on play posts exactly one command, with the fm1 path, and that leads to a started player and the playing drawable. A null entity closes the screen. Each container screen shows the title and url it is handed, independently of the other.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +56,32 @@
         }
     }
 
+    /** The audio service a test created; destroyed after each test, even when an assertion fails. */
+    private ServiceController<AudioPlayerService> service;
+
+    /** Receives audio commands while a test keeps it registered. */
+    private final AudioCommands commands = new AudioCommands();
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(commands)) {
+            EventBus.getDefault().unregister(commands);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /**
      * Builds the activity with a single extra, runs setup and then idles so posted loading work
      * finishes before assertions. A null value still adds the key, with no value.
      */
     private static <T extends Activity> T open(Class<T> type, String key, java.io.Serializable value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    /** Builds the activity from a prepared intent, runs setup and idles, as open does. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,40 +92,65 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void detailShowsTheItemAtItsPositionWithItsAudio() {
+    private static String title(Activity activity, int titleId) {
+        // Reads the text the screen shows in its title view.
+        return ((TextView) activity.findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * Builds an entity with one item per name, each with url http://m.test/ plus the name and the
+     * fm1 audio, selecting the item at the given position.
+     */
+    private static NewsItemEntity entityAt(int position, String... names) {
         NewsItemEntity entity = new NewsItemEntity();
         // The list must exist before items are added to it.
         entity.setLists(new ArrayList<>());
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             NewItem item = new NewItem();
             item.setTitle(name);
             item.setUrl("http://m.test/" + name);
             item.setAudio(TvMedia.BASE + "fm1.mp3");
             entity.getLists().add(item);
         }
-        // Position 1 selects the second item, so the screen must show "b" and its url.
-        entity.setPosition(1);
+        entity.setPosition(position);
+        return entity;
+    }
+
+    @Test
+    public void detailShowsTheItemAtItsPositionWithItsAudio() {
         TvMedia.register();
         // The service is created before the screen, so the play command has a live receiver.
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-        DetailNewsAudioActivity activity = open(DetailNewsAudioActivity.class, "entity", entity);
-        assertEquals("b", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        service = Robolectric.buildService(AudioPlayerService.class).create();
+        // Position 1 selects the second item, so the screen must show "b" and its url.
+        DetailNewsAudioActivity activity = open(DetailNewsAudioActivity.class, "entity", entityAt(1, "a", "b"));
+        assertEquals("b", title(activity, R.id.detail_title));
         assertEquals("http://m.test/b", loaded(activity, R.id.detail_webview));
 
-        AudioCommands commands = new AudioCommands();
         // Registering only around the click captures just the command that click posts.
         EventBus.getDefault().register(commands);
         ImageView play = ((ViewGroup) activity.findViewById(R.id.detail_audio)).findViewById(R.id.play_btn);
         play.performClick();
         EventBus.getDefault().unregister(commands);
+        // One click must post exactly one command, for the selected item's audio.
+        assertEquals(1, commands.posted.size());
         assertEquals(TvMedia.BASE + "fm1.mp3", commands.posted.get(0).audioItem.path);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, TvMedia.player("fm1.mp3").getState());
         // The play button must switch to the playing drawable once playback starts.
         assertEquals(R.drawable.broadcast_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // This class has no teardown, so the service is destroyed here.
-        service.destroy();
+    }
+
+    @Test
+    public void detailShowsEachPositionOfALongerList() {
+        String[] names = {"a", "b", "c"};
+        TvMedia.register();
+        // Every position, the first and the last included, must show its own item and no neighbour's.
+        for (int position = 0; position < names.length; position++) {
+            DetailNewsAudioActivity activity =
+                    open(DetailNewsAudioActivity.class, "entity", entityAt(position, names));
+            assertEquals(names[position], title(activity, R.id.detail_title));
+            assertEquals("http://m.test/" + names[position], loaded(activity, R.id.detail_webview));
+        }
     }
 
     @Test
@@ -113,7 +159,7 @@
     }
 
     @Test
-    public void containersShowTheFragmentTheyAreHanded() {
+    public void findNewsContainerShowsTheLinkMenuItIsHanded() {
         MenuEntity menu = new MenuEntity();
         menu.setName("链接");
         menu.setType("link");
@@ -121,14 +167,17 @@
         // FindNewsContainersActivity is used as a ServerActivity; a "link" menu must put its name
         // in the title and load its url.
         ServerActivity server = open(FindNewsContainersActivity.class, "MenuEntity", menu);
-        assertEquals("链接", ((TextView) server.findViewById(R.id.server_title)).getText().toString());
+        assertEquals("链接", title(server, R.id.server_title));
         assertEquals("http://m.test/link", loaded(server, R.id.link_webview));
+    }
 
+    @Test
+    public void personalToShowsTheServiceItIsHanded() {
+        // PersonalToActivity takes two extras, so it is launched from a prepared intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalToActivity.class)
                 .putExtra("from", "http://m.test/s1").putExtra("name", "服务1");
-        server = Robolectric.buildActivity(PersonalToActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("服务1", ((TextView) server.findViewById(R.id.server_title)).getText().toString());
+        ServerActivity server = launch(PersonalToActivity.class, intent);
+        assertEquals("服务1", title(server, R.id.server_title));
         assertEquals("http://m.test/s1", loaded(server, R.id.link_webview));
     }
 }
